The draw video, splash and reward video requests ask the ad SDK for sizes that ignore both the device and the slot. Draw video always sends 1080x1920 as the image size and also as the express size, which is in dp, whatever sizes the slot carries. Splash always asks for 1242x1863. Reward always asks for a portrait 1080x1920, even when the slot asks for the other orientation. As a result, returned creatives can be scaled or cropped badly on real screens.

These requests should follow the slot's sizes when it gives them, and otherwise the actual screen. Reward requests should also respect the orientation the slot asks for. When no context is available, today's fixed sizes should still be used.

The helper builds an openadsdk AdSlot for each kind of ad. The template feed path already adapts to the device. The template feed falls back to getScreenWidthDp when the slot's express width is 0. The self-rendered feed asks for a small 640x320 image. The three full-screen paths, however, hard-code their sizes. fetchDrawVideoAd calls setImageAcceptedSize(1080, 1920) and setExpressViewAcceptedSize(1080, 1920). fetchSplashAd calls setImageAcceptedSize(1242, 1863). fetchRewardAd calls setImageAcceptedSize(1080, 1920) even though the same builder maps the slot's orientation into setOrientation.

The draw case is the worst of the three. setExpressViewAcceptedSize is the same call the template feed path feeds with a value from getScreenWidthDp, so it is meant to be in dp. Passing 1080x1920 there asks for a view wider than a 1080 px screen at any density above 1. At density 2.75, a screen 1080 px wide is only about 393 dp across. The slot already carries getExpressViewWidth and getExpressViewHeight, but on this path they are only copied onto the AdInfo after loading. They never reach the request. The existing comments say so openly: the sizes are fixed "whatever sizes the slot carries".

The splash and reward image sizes are pixel hints for the creative. A fixed 1242x1863 or 1080x1920 matches few modern screens exactly. For reward video it is also in portrait order for both orientations. Slot orientation 0 is turned into setOrientation(2) and anything else into 1. As far as I know, 2 is the SDK's horizontal value, so a landscape reward request probably still asks for a portrait image today.

So the wanted behaviour is this. Use the slot's own express sizes for draw video when they are positive. Otherwise use the screen, converted to dp for the express size and kept in pixels for image sizes. When there is no context, fall back to exactly the numbers used now. That fallback keeps the change safe wherever AdUnionTool.getAdTool().getContext() can return null. getScreenWidthDp already guards against a null context, so that case is probably real.

I considered reusing getScreenWidthDp and writing a matching height version. But getScreenWidthDp adds 0.5f without rounding, and it returns a flat 640 for a null context. Neither fits a fallback that should reproduce 1080x1920. Instead I add two small private helpers. getScreenSizePx(context, defaultWidth, defaultHeight) returns the display metrics' widthPixels and heightPixels as an int pair. It returns the given defaults when the context is null, the metrics are null, or either side is 0 or less. pxToDp(context, px) divides by the metrics' density, using 1 when the context is null or the density is not positive, which mirrors the guard in getScreenWidthDp. With density 1, the draw fallback of 1080x1920 px becomes 1080x1920 dp, which is exactly today's express request. getScreenWidthDp itself stays as it is, because the template feed path depends on its current output.

For draw video, each side is treated separately. A positive slot width is used as given. A width of 0 or less becomes the screen width in dp. The height follows the same rule. This differs slightly from the template feed path, which replaces only a width of exactly 0 and passes the height through. I use "0 or less" deliberately. A negative size is never meaningful for a full-screen draw view, and a height of 0 there cannot mean an automatic height the way it may for feed templates. The image size becomes the screen in pixels.

Splash takes the screen in pixels for its image size, with 1242x1863 as the default. Nothing else on that path changes. It still sets no ad count, the timeout is still narrowed to int, and error and load handling stay the same.

For reward video, I read the screen size and sort it into a long and a short side. Orientation 0, which maps to setOrientation(2), puts the long side across. Any other value puts the short side across. Sorting matters because the metrics describe the current orientation of the activity making the request. That may not match the orientation requested for the ad. The reward count, name, amount, user id and the orientation mapping itself stay as they are.

Some examples. Take a 1080x2340 px screen at density 2.75. For a draw request whose slot has width 0 and height 0, today the request sends image 1080x1920 and express 1080x1920. After the change, it sends image 1080x2340 and express about 392.73x850.91 dp. If the same slot instead carries width 360 and height 640, the express size becomes 360x640 and the image stays 1080x2340. For a reward slot with orientation 0 on that screen, today's image size is 1080x1920. After the change it is 2340x1080, and with orientation 1 it is 1080x2340. With a null context, draw sends 1080x1920 for both sizes when the slot has no sizes, and splash sends 1242x1863. Reward sends 1080x1920 for orientation 1 and 1920x1080 for orientation 0. Only the orientation-0 case changes, and that is the intended fix.

The AdInfo for draw ads still stores the slot's raw express sizes, including a 0. I keep that as it is. UnionDrawVideoAdImpl probably reads these values, and changing what is stored could alter rendering or tracking in ways that go beyond asking for better sizes. The comment there currently says the stored sizes are "not the 1080x1920 used for the request". That will no longer be true once the request size can vary, so the comment must say the stored values may differ from the screen-based size that was requested.

The comments above the draw, splash and reward builders describe the fixed sizes, so each one is rewritten to describe the new rule and its fallback. DisplayMetrics needs an import for the helper that reads the metrics. Each of the three methods reads the context once into a local. The existing createAdNative calls are left alone.

heightPixels usually excludes system bars, so the requested height may be a little smaller than the physical panel. For a size hint that is acceptable, and it is closer to the visible area anyway. Callers see no signature change. AdManager calls fetchSplashAd, fetchDrawVideoAd, fetchRewardAd and fetchFeedAd with the same arguments and gets the same callbacks. Only the sizes in the outgoing request differ.

A test should stub a context whose metrics report a known width, height and density, then capture the AdSlot that is built. It should check four draw cases: slot sizes present, both absent, only one present, and null context yielding 1080x1920 for both sizes. For splash, it should check the screen size and the 1242x1863 fallback. For reward, it should check that orientation 0 puts the long side first, that other orientations put it second, and that a metrics object with a zero width falls back to the defaults.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -67,13 +68,25 @@
 			Log.e("UAD_LOG", "请求TT视频流广告 unionAdSlot = null");
 			return;
 		}
-		// The requested image and express sizes are fixed at 1080x1920 here, whatever sizes the
-		// slot carries; only the unit id and ad count come from the slot.
+		// The express size follows the slot for each side it gives as a positive value; a side of
+		// 0 or less falls back to the screen size in dp. The image size is the screen in pixels.
+		// Without a context the screen is taken as 1080x1920 px at density 1, so a slot without
+		// sizes still requests 1080x1920 for both.
+		Context context = AdUnionTool.getAdTool().getContext();
+		int[] screenPx = getScreenSizePx(context, 1080, 1920);
+		float expressWidth = unionAdSlot.getExpressViewWidth();
+		if (expressWidth <= 0) {
+			expressWidth = pxToDp(context, screenPx[0]);
+		}
+		float expressHeight = unionAdSlot.getExpressViewHeight();
+		if (expressHeight <= 0) {
+			expressHeight = pxToDp(context, screenPx[1]);
+		}
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(unionAdSlot.getUnitId())
 				.setSupportDeepLink(true)
-				.setImageAcceptedSize(1080, 1920)
-				.setExpressViewAcceptedSize(1080, 1920)
+				.setImageAcceptedSize(screenPx[0], screenPx[1])
+				.setExpressViewAcceptedSize(expressWidth, expressHeight)
 				.setAdCount(unionAdSlot.getAdCount())
 				.build();
 		//上报实际请求的广告位
@@ -118,7 +131,7 @@
 					adInfo.setUuid(uuid);
 					adInfo.setExtraInfo(unionAdSlot.getExtraInfo());
 					// The slot's own express sizes are stored as given, even if 0, and not the
-					// 1080x1920 used for the request.
+					// screen-based size that may have been used for the request.
 					adInfo.setExpressViewWidth(unionAdSlot.getExpressViewWidth());
 					adInfo.setExpressViewHeight(unionAdSlot.getExpressViewHeight());
 					UnionDrawVideoAd info = new UnionDrawVideoAdImpl(adList.get(i), adInfo);
@@ -320,11 +333,13 @@
 		//上报实际请求的广告位
 		UnionAdTracker.realSlot(unionAdSlot, "tt");
 		// No ad count is set for splash; the request carries only the unit id, deep link support
-		// and a 1242x1863 image size.
+		// and an image size matching the screen in pixels, or 1242x1863 without a context.
+		Context context = AdUnionTool.getAdTool().getContext();
+		int[] splashSize = getScreenSizePx(context, 1242, 1863);
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(unionAdSlot.getUnitId())
 				.setSupportDeepLink(true)
-				.setImageAcceptedSize(1242, 1863)
+				.setImageAcceptedSize(splashSize[0], splashSize[1])
 				.build();
 		// The timeout is narrowed to int, so a value such as 3000 passes unchanged but one above
 		// Integer.MAX_VALUE would wrap.
@@ -387,12 +402,19 @@
 			return;
 		}
 		// Reward requests always ask for one ad, with an empty reward name, zero amount and empty
-		// user id; slot orientation 0 maps to 2 and any other value to 1.
+		// user id; slot orientation 0 maps to 2 and any other value to 1. The image size is the
+		// screen in pixels (1080x1920 without a context), with the long side across for
+		// orientation 0 and down otherwise.
+		Context context = AdUnionTool.getAdTool().getContext();
+		int[] screenPx = getScreenSizePx(context, 1080, 1920);
+		int longSide = Math.max(screenPx[0], screenPx[1]);
+		int shortSide = Math.min(screenPx[0], screenPx[1]);
+		boolean landscape = unionAdSlot.getOrientation() == 0;
 		AdSlot nativeAdSlot = new AdSlot.Builder()
 				.setCodeId(unionAdSlot.getUnitId())
 				.setSupportDeepLink(true)
 				.setAdCount(1)
-				.setImageAcceptedSize(1080, 1920)
+				.setImageAcceptedSize(landscape ? longSide : shortSide, landscape ? shortSide : longSide)
 				.setRewardName("")
 				.setRewardAmount(0)
 				.setUserID("")
@@ -472,6 +494,35 @@
 	}
 
 	/**
+	 * 像素转dp，没有context或密度无效时按密度1处理
+	 */
+	private static float pxToDp(Context context, int px) {
+		float density = 1;
+		if (context != null) {
+			float screenDensity = context.getResources().getDisplayMetrics().density;
+			if (screenDensity > 0) {
+				density = screenDensity;
+			}
+		}
+		return px / density;
+	}
+
+	/**
+	 * 返回屏幕宽高（px），无法获取时返回默认值
+	 */
+	private static int[] getScreenSizePx(Context context, int defaultWidth, int defaultHeight) {
+		if (context == null) {
+			return new int[]{defaultWidth, defaultHeight};
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Metrics without a usable width or height give the defaults instead.
+		if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return new int[]{defaultWidth, defaultHeight};
+		}
+		return new int[]{metrics.widthPixels, metrics.heightPixels};
+	}
+
+	/**
 	 * 初始化SDK
 	 */
 	public static void initSdk(Context context, String appName, boolean isDebug) {
